The splash screen prepares its first and third descriptions with two copies of the same steps, which differ only in the text and the phrase to embolden. A change to the emphasis, such as another font, has to be made twice, and missing one copy leaves the two descriptions styled differently. Keep that styling in one place, with the screen looking and behaving exactly as today.

The first and third descriptions go through the same sequence. The code wraps a string resource in a SpannableString, calls wrapWithBoldSpan on it with a second string resource, the family name "gilroy_bold" and the font R.font.font_extra_bold, and then assigns the result to a text view. Only the two string ids and the target view vary. The family name and the font are therefore written out twice, although they express a single decision about how emphasis looks on this screen. The comment about the arguments and the !! stands only at the first copy, so a reader of the second has to look back for it.

I move the shared steps into a private function, textWithBoldPhrase, which takes the two string ids and returns the finished SpannableString. The view assignment stays in onViewCreated, so all three descriptions are still set one after another there, and the second remains a plain getString. Passing the TextView in as well would save little and would hide which view gets which text. A loop over pairs of ids and views would be heavier than two calls. The comment moves along with the wrapWithBoldSpan call, where it now covers both descriptions.

Suppose splash_screen_desc_1 is "Save more today" and splash_screen_desc_1_bold is "Save more". At present a SpannableString of "Save more today" receives wrapWithBoldSpan with "Save more", "gilroy_bold" and the extra-bold font, and tvDescription1 gets that object. With the function, the same text receives the same three arguments, and tvDescription1 gets the returned object. The failure case holds too: if getFont returns null for the first description, the !! throws a NullPointerException before tvDescription1.text is assigned, both now and afterwards. I keep one font lookup per description, because sharing the font between the calls is a separate question.

Two details need care. Both parameters are plain Int, so swapping the ids would compile and would use the phrase as the whole text; the names textRes and boldRes and the matching resource names at the calls make such a slip easy to spot. Also, getFont is called today inside binding.apply, where both the binding and the fragment are implicit receivers, while in the new function only the fragment is. getFont is probably an extension on the fragment or a wider type, but its declaration still has to be checked. The function is private and the constructor does not change, so SplashTourHandler, which takes this fragment as its constructor parameter, is unaffected.

A test should launch the fragment and check that tvDescription1 and tvDescription3 show their full string resources, and that each carries a span over its own bold phrase and nowhere else. It should also check that tvDescription2 shows its string without such a span. Those assertions should hold equally before and after the change, and they would catch swapped ids or a mix-up between the first and third descriptions.

@@ -25,23 +25,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            val description1 = SpannableString(getString(R.string.splash_screen_desc_1))
-            // Receives the phrase to mark, a family name and the extra-bold font; the !! throws if
-            // getFont returns null.
-            description1.wrapWithBoldSpan(
-                getString(R.string.splash_screen_desc_1_bold),
-                "gilroy_bold",
-                getFont(R.font.font_extra_bold)!!
-            )
-            tvDescription1.text = description1
+            tvDescription1.text =
+                textWithBoldPhrase(R.string.splash_screen_desc_1, R.string.splash_screen_desc_1_bold)
             tvDescription2.text = getString(R.string.splash_screen_desc_2)
-            val description3 = SpannableString(getString(R.string.splash_screen_desc_3))
-            description3.wrapWithBoldSpan(
-                getString(R.string.splash_screen_desc_3_bold),
-                "gilroy_bold",
-                getFont(R.font.font_extra_bold)!!
-            )
-            tvDescription3.text = description3
+            tvDescription3.text =
+                textWithBoldPhrase(R.string.splash_screen_desc_3, R.string.splash_screen_desc_3_bold)
             val clicks = btnGetStarted.clicks()
             // Each tap of btnGetStarted goes to a SplashTourHandler holding this fragment, through
             // a LifecycleSubscriber.
@@ -58,4 +46,17 @@
                     getString(R.string.splash_screen_desc_3)
         }
     }
+
+    // Returns the text of textRes with the phrase of boldRes marked in the extra-bold font.
+    private fun textWithBoldPhrase(textRes: Int, boldRes: Int): SpannableString {
+        val text = SpannableString(getString(textRes))
+        // Receives the phrase to mark, a family name and the extra-bold font; the !! throws if
+        // getFont returns null.
+        text.wrapWithBoldSpan(
+            getString(boldRes),
+            "gilroy_bold",
+            getFont(R.font.font_extra_bold)!!
+        )
+        return text
+    }
 }
